Choosing a subtitle format is too strict about the track type. A track is saved with the .ass or .vtt extension only when its type is exactly "ass" or "vtt". Types such as "VTT", " ass " or ".vtt" fall through to the .srt path. A track with no type at all also gets .srt, even when its URL plainly ends in .vtt or .ass. The player then points at a file with the wrong extension.

The type should be matched regardless of case, surrounding spaces or a leading dot. When the type is missing or blank, the extension of the track's URL should decide. Anything unrecognised still falls back to .srt.

Today the subtitle branch of run decides the local file name from `track.getType()` alone. The first condition checks that the type is non-null and non-empty and equals "ass" exactly. The second does the same for "vtt". Everything else lands in the else branch, which builds the path ending in "1.srt". The comment above the chain states this plainly: a null, empty or differently cased type such as "ASS" goes to .srt.

That is predictable, but it is the wrong answer for input that is only slightly malformed. Track metadata often carries the type in upper case, with stray whitespace, or with a leading dot copied from a file name. A track may also come without a type, while its URL still ends in the real extension. In each of these cases the file name picks up the .srt extension.

`subtitleUri` goes on through `Uri.parse` and `AppUtils.getPath` into the rebuilt extras that `loadMedia` receives. So the wrong extension reaches the player, which probably picks its subtitle parser from that extension. The result is a track that fails to display or is parsed in the wrong format.

I want one place that decides the format. A private static helper, `subtitleExtension`, takes the track and returns "ass", "vtt" or "srt". It trims the type, lower-cases it with `Locale.ROOT` so the result does not depend on the device locale, and strips a single leading dot. If the trimmed type is empty or null, the helper looks at `track.getUrl()` instead. It trims the URL, cuts it at the first '?' or '#', and takes the text after the last dot, but only when that dot comes after the last slash. That way a dot in a directory name is never mistaken for an extension. Only "ass" and "vtt" are passed through; every other value gives "srt".

The if/else chain stays in place, along with the three existing path builders. Only the conditions change, to compare the helper's result. That keeps the three paths as they are and leaves the rest of the branch untouched. I considered folding the three assignments into one concatenation on the extension. It would be shorter, but it would also rewrite lines that are not part of this problem. I also considered consulting the URL even when a type is present. I decided against it: an explicit type such as "srt" or "ttml" is a stated choice, and overriding it from the URL would be a separate change in behaviour. The URL is only a fallback for a missing type.

Edge cases need some care. A null URL together with a null type must not throw, so the helper checks `getUrl()` for null before using it. An empty URL splits into a single empty string, which yields no dot and so "srt". A URL such as "subs/ep1.vtt?t=1" is cut to "subs/ep1.vtt" before the extension is read. One such as "subs.v2/episode" has its last dot before the last slash, so it yields nothing and falls back to "srt". The import of `java.util.Locale` is new. The comment above the chain, and the class comment that says the path is picked from the track type, both become inaccurate and need rewording.

Two examples show the difference. A track with type "VTT" currently gets the path ending "/files/data/1.srt"; with the change it gets ".../files/data/1.vtt". A track with a null type and URL "subs/ep1.ass?t=1" also currently gets "1.srt"; with the change it gets "1.ass". A track typed "ttml" resolves to "1.srt" both before and after, as does one typed exactly "srt".

A test of the helper should cover several cases. It should check upper-case and padded types, a leading dot, and a null and a blank type with URLs that have query strings and fragments. It should also include a URL whose only dot sits in a directory segment, and a null URL. An unrecognised explicit type must stay "srt" even when the URL says otherwise. The later steps keep their order: the controller reads, the extras, `loadMedia`, `refreshMedia`, the reset and `setSubtitleUrl(track.getUrl())`.

@@ -3,7 +3,9 @@
  * several deferred actions. run switches on the selector, casts the captured objects to the types
  * that branch expects and hands them on. Selectors 0 to 4 each pass both objects to a single call.
  * Any other selector treats the pair as a subtitle callback and a subtitle track. It picks a local
- * subtitle path from the track type, rebuilds the player's media extras from the controller and
+ * subtitle path from the track type, read without regard to case, surrounding spaces or a leading
+ * dot, or from the extension of the track's URL when the type is blank. It then rebuilds the
+ * player's media extras from the controller and
  * reloads the media. All three fields are final and set once in the constructor, so each instance
  * always performs the same action.
  */
@@ -22,6 +24,7 @@
 
 import controller.PlayerController;
 
+import java.util.Locale;
 import java.util.Map;
 
 import extras.IntentExtras;
@@ -113,17 +116,17 @@
             {
                 final SubtitleTrack track = (SubtitleTrack) d;
                 final SubtitleTrackCallback subtitleTrackCallback = (SubtitleTrackCallback) c;
-                // The null check must come before equals, or a null type would throw. A type of
-                // exactly "ass" picks the .ass file and exactly "vtt" the .vtt file. Anything else
-                // falls to the .srt path, including null, empty, or a different case such as
-                // "ASS".
-                if (track.getType() != null && !track.getType().isEmpty() && track.getType().equals("ass"))
+                // The format comes from subtitleExtension, which ignores case, surrounding spaces
+                // and a leading dot, and uses the extension of the track's URL when the type is
+                // null or blank. Anything it does not recognise falls to the .srt path.
+                final String extension = subtitleExtension(track);
+                if (extension.equals("ass"))
                 {
                     subtitleTrackCallback.player.subtitleUri = "file:///storage/emulated/0/Android/data/" +
                             subtitleTrackCallback.player.getPackageName() + "/files/data/" +
                             "1.ass";
                 }
-                else if (track.getType() != null && !track.getType().isEmpty() && track.getType().equals("vtt"))
+                else if (extension.equals("vtt"))
                 {
                     subtitleTrackCallback.player.subtitleUri = "file:///storage/emulated/0/Android/data/" +
                             subtitleTrackCallback.player.getPackageName() + "/files/data/" +
@@ -193,4 +196,29 @@
 
         }
     }
+
+    /**
+     * Resolves a track's subtitle format as "ass", "vtt" or "srt". The declared type is trimmed,
+     * lower-cased and stripped of a leading dot. If it is null or blank, the extension of the
+     * track's URL is used instead, ignoring any query or fragment. Anything else gives "srt".
+     */
+    private static String subtitleExtension(final SubtitleTrack track)
+    {
+        String type = track.getType() == null ? "" : track.getType().trim();
+        if (type.isEmpty() && track.getUrl() != null)
+        {
+            final String path = track.getUrl().trim().split("[?#]", 2)[0];
+            final int dot = path.lastIndexOf('.');
+            if (dot > path.lastIndexOf('/'))
+            {
+                type = path.substring(dot + 1);
+            }
+        }
+        type = type.toLowerCase(Locale.ROOT);
+        if (type.startsWith("."))
+        {
+            type = type.substring(1);
+        }
+        return type.equals("ass") || type.equals("vtt") ? type : "srt";
+    }
 }
